The options menu tests leave several player-visible behaviours unchecked. During a fade, only the Sound Options button and one letter key are shown to be refused. A stray click on Check Updates, another menu button, Enter or Space could still act unnoticed. The toggle screens flip and save only their first toggle, so any other toggle could show the wrong label or never be saved. No test steps a value that load already clamped to a bound. The tests should cover every menu button and toggle, and clicks past a clamped bound.

The test class drives the mod's menu the way a player would: it clicks labelled widgets through TestGame and presses keys through MC.key. It also checks what lands in the seeded settings file. Three areas hold most of the behaviour: the refusal of input while the menu fades, the toggle screens, and the entity value rows. Each is tested only partway today.

Take the fade first. assertRefused posts a cancelled mouse event and calls the screen's mouse and key handlers directly with key 65. It then does a real click on "Sound Options" and checks that the same screen is still shown. That proves the refusal for one button and one letter key. The menu also has Attack Options, Particle Options and Entity Options. It also has Check Updates, which is the only button with an effect outside the game, because it opens an address through Util.m_137581_().

If the refusal were wired per button, every button except Sound Options could slip through unnoticed. Enter and Space are also the keys a player uses to press a focused button, so a key check that only uses the letter A proves little about keyboard activation. I want assertRefused to do more. It should send each remaining menu button both a direct m_6375_ call and a real click, with the button's name as the failure message. It should check that Enter (257) and Space (32) are consumed and leave the screen in place. It should also check that the number of opened addresses does not change across the whole sequence.

I read the opened count before the clicks and compare it afterwards rather than assume zero. The other test clicks Check Updates after its fade and expects exactly one entry. If the test order ever runs that test first, a fixed zero would give a false failure. The comparison keeps the two tests independent.

The toggle test is named for saving "each flip", but each row only says which stored key its first toggle flips. The test clicks that first toggle once and then checks persistence by reopening the screen. The remaining toggles are only checked for their initial labels. For example, "Anti-Steve Attacks: ON" could never respond to a click, or "Baby Anti-Null Sounds: ON" could change its label without touching the file, and the test would still pass.

The test does not know the stored keys of those other toggles. So I check the file as a whole: the settings read just before a click must differ from the settings read just after it. TestGame.stored returns something with getProperty and, per the comment in the stored helper, reads the file fresh on every call. It is probably a java.util.Properties, whose equals compares the entries, so assertNotEquals on two snapshots detects any rewrite of a value.

This works in both directions. Take a toggle whose default ON is not yet in the file. The first click adds "false", and the second click changes it to "true". Both clicks change the file. For "Anti-Null Sounds: OFF", which setup seeded as false, the first click changes the value to true and the second changes it back to false. Again both clicks change the file.

Each toggle other than the master gets two clicks, so it ends where it started. After every click the whole label list must equal the previous list with just that entry flipped. That also catches a click that moves the wrong toggle. The flip helper works on the label's ": ON" or ": OFF" suffix instead of a blind replace, so it can go both ways. For "Anti-Null Sounds: OFF" it gives "Anti-Null Sounds: ON". For "Force Nearby Creative Players to Survival: ON" it gives the same text ending in "OFF".

Order matters on these screens. The master toggle may well grey out or disable the toggles under it once it is OFF. The current flow turns it OFF and keeps it OFF afterwards. So the new sub-toggle loop has to run right after the label check, before the existing first-toggle click. The loop index runs from 1 to labels.size() - 1 exclusive, which skips the master at index 0 and the trailing "Back". The existing assertions that follow see the screen in the same state as before, so none of them is loosened.

The entity rows have a matching gap. Setup seeds entity.antisteve.follow_range=1e9 and armor_toughness=-3. The read-back test shows them clamped to 2048 and 0, but only as labels, before anything is clicked. The clamping on load and the clamping on a step may be separate code paths. The Baby Anti-Null check only shows the lower bound of Max Health holding on minus clicks, and the Damage Taken check only shows the upper bound of a percent row.

I want a new test that steps Anti-Steve's Follow Range plus three times and Armor Toughness minus three times. Both labels must stay at 2048 and 0. Then one step away must leave each bound, and one step back must return to it exactly. That shows the bound is a real edge and not a value the row is stuck on. Finally, the file must now hold "2048.0" and "0.0". Those strings follow the same Double formatting the Baby Anti-Null check already expects ("1.0", "3.0"). So the clamped value has reached disk in place of the seeded 1e9 and -3. The labels of Max Health and AI, which the test never touches, must still read "Max Health: 40" and "AI: OFF".

This new test leaves Follow Range and Armor Toughness back at 2048 and 0. So the read-back test still passes whichever of the two runs first. I still avoid resetting Anti-Steve, because the reset default for Max Health is not stated anywhere in the tests and would break the seeded 40.

On imports: the new assertions need assertNotEquals from JUnit's Assertions, and the snapshot type needs java.util.Properties. Both go with the existing imports of their kind. The class comment describes what the tests drive, so it should also mention that every menu button and toggle is exercised and that bounds are stepped past. Everything else stays as it is. No existing assertion is relaxed, the helpers keep their signatures, and nothing outside the test class changes.

@@ -4,12 +4,14 @@
  * must show kept, defaulted or clamped. The menu opened in setup is held in a static field and
  * reused as a screen returned to. Tests that need a fresh fade-in open a new menu from a new
  * Options screen. Input is refused during a fade, so tests either check that refusal or sleep past
- * it.
+ * it. Every menu button and every toggle is driven, and values already clamped on load are stepped
+ * past their bounds to show the clamp also holds on clicks and reaches the file.
  */
 package mod.antinull.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -98,6 +101,21 @@
         // A real click on Sound Options must leave the same screen showing.
         TestGame.click("Sound Options");
         assertSame(screen, MC.screen);
+        // Every other menu button is refused the same way, and Check Updates opens no address while
+        // the fade runs; the count is compared, not assumed empty, so test order does not matter.
+        int opened = Util.m_137581_().opened.size();
+        for (String name : List.of("Attack Options", "Particle Options", "Entity Options", "Check Updates")) {
+            AbstractWidget button = TestGame.widget(name);
+            assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0), name);
+            TestGame.click(name);
+            assertSame(screen, MC.screen, name);
+        }
+        // Enter (257) and Space (32), the keys that press a focused button, are consumed too.
+        for (int key : new int[] {257, 32}) {
+            assertTrue(screen.m_7933_(key, 0, 0), "key " + key);
+            assertSame(screen, MC.screen, "key " + key);
+        }
+        assertEquals(opened, Util.m_137581_().opened.size());
     }
 
     @Test
@@ -165,6 +183,13 @@
             List<String> labels = new ArrayList<>(List.of(screen).subList(2, screen.length));
             labels.add("Back");
             assertEquals(labels, TestGame.labels());
+            // Before the master toggle is touched, every other toggle flips and flips back; each
+            // click changes its own label only and rewrites the settings file at once.
+            List<String> shown = labels;
+            for (int i = 1; i < labels.size() - 1; i++) {
+                shown = flip(shown, i);
+                shown = flip(shown, i);
+            }
             // The first toggle turns from ON to OFF and is saved at once as "false" under the
             // row's key.
             TestGame.click(screen[2]);
@@ -245,6 +270,49 @@
                 TestGame.labels().stream().filter(label -> label.contains(": ")).toList());
     }
 
+    @Test
+    void valuesClampedOnLoadStayAtTheirBoundsWhenSteppedPastThem() {
+        showMenu();
+        TestGame.click("Entity Options");
+        TestGame.click("Anti-Steve");
+        // Follow Range was clamped to 2048 and Armor Toughness to 0 on load; further clicks past
+        // those bounds must not move them.
+        step("Follow Range", 1, 3);
+        step("Armor Toughness", -1, 3);
+        assertEquals(List.of("Follow Range: 2048", "Armor Toughness: 0"), List.of(label("Follow Range"), label("Armor Toughness")));
+        // One step away leaves each bound, and one step back returns to it exactly.
+        step("Follow Range", -1, 1);
+        step("Armor Toughness", 1, 1);
+        assertNotEquals("Follow Range: 2048", label("Follow Range"));
+        assertNotEquals("Armor Toughness: 0", label("Armor Toughness"));
+        step("Follow Range", 1, 1);
+        step("Armor Toughness", -1, 1);
+        assertEquals(List.of("Follow Range: 2048", "Armor Toughness: 0"), List.of(label("Follow Range"), label("Armor Toughness")));
+        // The file now holds the clamped values instead of the seeded 1e9 and -3.
+        assertEquals(List.of("2048.0", "0.0"), stored("antisteve.follow_range", "antisteve.armor_toughness"));
+        // Rows that were not clicked keep what was read back from the seeded file.
+        assertEquals(List.of("Max Health: 40", "AI: OFF"), List.of(label("Max Health"), label("AI")));
+    }
+
+    /**
+     * Clicks the toggle at index, checks that only its label flipped and that the settings file
+     * changed, and returns the labels now shown.
+     */
+    private static List<String> flip(List<String> before, int index) {
+        Properties saved = TestGame.stored("settings.properties");
+        TestGame.click(before.get(index));
+        List<String> after = new ArrayList<>(before);
+        after.set(index, flipped(before.get(index)));
+        assertEquals(after, TestGame.labels());
+        assertNotEquals(saved, TestGame.stored("settings.properties"), before.get(index));
+        return after;
+    }
+
+    /** The label with its ": ON" or ": OFF" ending turned to the other one. */
+    private static String flipped(String label) {
+        return label.endsWith(": ON") ? label.substring(0, label.length() - 2) + "OFF" : label.substring(0, label.length() - 3) + "ON";
+    }
+
     /** Clicks the "-" (sign -1) or "+" (sign 1) of a value's row. */
     private static void step(String row, int sign, int times) {
         AbstractWidget value = TestGame.widget(row);
